The test `eachUserHasTheirOwnDatabaseFile` is hard to follow because its story is buried in plumbing. Environment initialisation sits inside the test body, the same query-and-map expression for `show1` is spelled out three times, saving a message is spelled out twice, and the sign-in call spreads a login bean over several lines. The test should read as a short sequence: save as guest, sign in, see nothing, save again, see only the new message. Every existing check must stay exactly as strict, with the same messages, show id and account, and production code must stay untouched.

The test walks through one scenario: a guest saves a message, someone signs in, the guest's message is no longer returned, and a second message is saved and read back. That scenario is the whole point, yet the present lines make the reader dig for it. The first three statements prepare `application`, `MMKV` and `WearUtil`, which have nothing to do with users or databases. After that, each check repeats `ChatMessageManager.queryByShowId("show1").map { it.msg }`, and the only thing that differs between the three checks is the expected list.

The repetition also carries a small risk. The literal `show1` appears in two saves and three queries, and all five have to agree. The check right after sign-in expects an empty list, so a mistyped show id in that one query would make it pass without proving anything about separate databases. Holding the id in one constant, `SHOW_ID`, that both the save and the query helper use removes that way of going wrong.

I want three small private helpers in the test class. `saveMessage(id, text)` builds the `ChatMessage` and passes it to `ChatMessageManager.save`. `assertMessages(vararg texts)` compares the expected texts with what the query returns. `signIn(email)` fills the `UserLoginBean` and hands it to the session. The token stays fixed inside `signIn`, because no check here uses it, while the email stays an argument: the later check on `DbRoom.mDbPath` expects a file name derived from it, so the address should remain readable in the test body.

Initialisation moves to a `@Before` method, which needs one new import. JUnit runs that method before the test body, so the order is unchanged: `application` first, then `MMKV.initialize`, then `WearUtil.init`, and only then the first manager call. The comment that explains this order moves with the statements and is still true. I considered going further and splitting the scenario into several tests, one for guest and one for signed-in, but the steps depend on each other, and the managers and `DbRoom` probably hold process-wide state. Splitting could therefore make results depend on test order, so I keep a single test method.

Two values show that the checks are equivalent. For the guest step, the present line compares `listOf("hi")` with the mapped query result; `assertMessages("hi")` turns its one argument into a list through `texts.toList()`, which equals `listOf("hi")`, and compares it with the same mapped query. For the step right after sign-in, the present line expects `emptyList<String>()`; `assertMessages()` receives no arguments, so `texts.toList()` is an empty list, and a leftover `hi` from the guest would still fail the assertion. The expected value stays the first argument of `assertEquals`, so failure messages keep the same direction.

A call with no arguments could look like a check that does nothing, so the helper gets a KDoc line saying that no texts means no messages at all. The comparison is on whole lists, not on containment, so an extra message or a different order still fails, just as it does now. One visible difference is that a failing message check now has the helper's line at the top of its stack trace, with the calling line of the test just below it, which is still enough to find the step.

No new case is needed, since the aim is to state the existing ones more clearly. What has to hold afterwards is that the test still saves `m1` with `hi` and `m2` with `hello` under `show1`, signs in with the same token and address between the two, and makes the three message checks at the same points. The checks on the database path, the listed platform and the toy addresses keep their current wording and position.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,25 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UserDatabaseTest {
-    @Test
-    fun eachUserHasTheirOwnDatabaseFile() {
+    @Before
+    fun setUp() {
         application = ApplicationProvider.getApplicationContext()
         MMKV.initialize(application)
         // Set up before any manager call, which relies on the application and MMKV.
         WearUtil.init(application)
-        ChatMessageManager.save(ChatMessage(id = "m1", liveShowId = "show1", msg = "hi"))
+    }
+
+    @Test
+    fun eachUserHasTheirOwnDatabaseFile() {
+        saveMessage("m1", "hi")
         // As guest, the message is read back from the guest's database.
-        assertEquals(listOf("hi"), ChatMessageManager.queryByShowId("show1").map { it.msg })
+        assertMessages("hi")
         PlatformManager.savePlatform(PlatformInfo(platformName = "guest.example")) // a platform added as a guest
 
         // Signing in switches the database, so the guest's message is no longer visible.
-        WearData.getInstance().userSession.setUserLoginBeanForScanLogin(UserLoginBean().apply {
-            gtoken = "token"
-            userEmail = "ann@example.com"
-        })
-        assertEquals(emptyList<String>(), ChatMessageManager.queryByShowId("show1").map { it.msg })
-        ChatMessageManager.save(ChatMessage(id = "m2", liveShowId = "show1", msg = "hello"))
-        assertEquals(listOf("hello"), ChatMessageManager.queryByShowId("show1").map { it.msg })
+        signIn("ann@example.com")
+        assertMessages()
+        saveMessage("m2", "hello")
+        assertMessages("hello")
         assertEquals("ann_example_com.db", DbRoom.mDbPath)
         mergePlatformData(null) { _, _, _ -> } // signed in with no cloud rules: nothing to merge into
         // Guest's platform is still listed while signed in after the empty merge.
@@ -62,4 +64,24 @@
         // Only the saved address is reported as present.
         assertFalse(toyTypes.isExistToyType("CC:DD"))
     }
+
+    private fun signIn(email: String) {
+        WearData.getInstance().userSession.setUserLoginBeanForScanLogin(UserLoginBean().apply {
+            gtoken = "token"
+            userEmail = email
+        })
+    }
+
+    private fun saveMessage(id: String, text: String) {
+        ChatMessageManager.save(ChatMessage(id = id, liveShowId = SHOW_ID, msg = text))
+    }
+
+    /** Checks that the show has exactly these messages, in this order; no [texts] means no messages at all. */
+    private fun assertMessages(vararg texts: String) {
+        assertEquals(texts.toList(), ChatMessageManager.queryByShowId(SHOW_ID).map { it.msg })
+    }
+
+    private companion object {
+        const val SHOW_ID = "show1"
+    }
 }
